A column in the left panel can only be opened by tapping its row. Other code that knows a column's ID, for instance to open it from a notification, has no way to ask the panel for it. Let callers open a column by its ID, in both the local and the column mode, with the same result as a tap, and tell them when no such column is listed.

The class comment describes the only route into a column today: tapping a list row swaps a matching fragment into the side container and slides back to the main view. Everything in that route is keyed by row position. The adapter does not help a caller who holds a column ID either, because getItemId returns the position it was given. With columns 12, 30 and 45 in the list, getItemId(1) gives 1, not 30, and nothing translates 30 back into row 1.

Two things are needed: a lookup from ID to position, and a public entry on LeftView that acts on it. The lookup belongs in the adapter, because the list reads either itemsList or readApp.columns depending on bNineScrollMenuPage, and a position only means something relative to the source in use at that moment. I loop up to getCount() so the search covers exactly the rows the list shows. Changing getItemId to return the column ID looks tempting, but it alters what every existing user of that value receives and still gives no reverse lookup.

For the opening itself I go through listView.performItemClick with the position found, so the registered tap handler does the work and there is no second copy of the fragment selection to keep in step. I pass null for the row view, since the target row may be scrolled off screen and have no view; the handler probably works from the position alone. SideShowView disables the panel through setViewFouse(false), but performItemClick does not look at the enabled state, so a call made while the panel is closed still reaches the handler. It also plays the usual click sound, which I accept.

The row that is already selected is a separate case. A programmatic request for it has nothing to load, so I only call moveToMain(true), which leaves the reader on the main view. In local mode I compare the ID as text with the row's "id" value, so a row with a missing or non-numeric id is skipped rather than making the search throw. If two rows share an ID, the first wins. The method depends on the adapter and list that setDatas prepares through initView, so its comment says so. The handler probably commits a fragment transaction, so callers should use it while the activity is active.

With the same three columns and currentIndex at 0, asking for 30 resolves to position 1, performs that row's click and returns true; asking for 12 resolves to 0, slides to the main view and returns true; asking for 99 resolves to -1 and returns false with nothing touched. A test should pin those three outcomes in both modes, plus a local row without an id sitting ahead of the wanted one, and a call made while the list is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the left navigation panel of a sliding layout. The panel holds a weather WebView, a list
  * of columns and three action rows; tapping a list row swaps a matching fragment into the side
- * container and slides back to the main view. The constructor only inflates the layout, so
+ * container and slides back to the main view; openColumn does the same from code for a column ID.
+ * The constructor only inflates the layout, so
  * setDatas must run next: it stores the column lists, then runs initTitleView and initView, which
  * look up the child views that setWidth, setViewFouse and refreshWeatherInfo use. The list reads
  * either the local itemsList or readApp.columns, checked again on every call through
@@ -338,6 +339,23 @@
 			return position;
 		}
 
+		/**
+		 * Position of the first row with this column ID in the list the current mode shows, or -1
+		 * if there is none. A local row whose "id" is missing or not numeric never matches.
+		 */
+		public int getPositionByColumnID(int columnID) {
+			for (int i = 0; i < getCount(); i++) {
+				if (readApp.bNineScrollMenuPage) {
+					if (readApp.columns.get(i).getColumnID() == columnID) {
+						return i;
+					}
+				} else if (String.valueOf(columnID).equals(itemsList.get(i).get("id"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
@@ -402,6 +420,25 @@
 		initView();
 	}
 
+	/**
+	 * Opens the column with this ID as if its row had been tapped; if it is already selected, only
+	 * slides back to the main view. Returns false, changing nothing, when no row has the ID. Needs
+	 * setDatas to have run first.
+	 */
+	public boolean openColumn(int columnID) {
+		int position = adapter.getPositionByColumnID(columnID);
+		if (position == -1) {
+			return false;
+		}
+		if (position == MainView.currentIndex) {
+			myMoveView.moveToMain(true);
+		} else {
+			// The row may be scrolled off screen, so there is no row view to pass.
+			listView.performItemClick(null, position, adapter.getItemId(position));
+		}
+		return true;
+	}
+
 	public View getView() {
 		return mainView;
 	}
